The shared text watcher picks its behaviour from a bare number between 0 and 8, so nobody can tell what a given number does without reading the branches. Nearly every branch also does its own text conversion, and they disagree: for missing text, the cash-in depositor name, the deposit sender name and the phone verification number submit the literal word "null", while the others submit an empty string. Make the modes readable by name, for call sites too, and treat missing text as empty everywhere. Existing numbers must keep their meaning, and unlisted ones must still reach the send-transfer notes.

The class is one TextWatcher serving many screens, and the integer in mode is the only thing that says which screen is meant. The switch labels are plain digits, so to know that 5 belongs to the branch picker sheet or that 6 belongs to phone verification I have to read the cast inside the branch. The class comment has the same trouble: it speaks of mode 2 and mode 8 and leaves the reader to look them up.

The second problem hides inside the first. Because each branch stands alone, each has its own way of turning the Editable into a String. Modes 0, 3 and 6 use String.valueOf(editable). Modes 1 and 7 use a ternary to null and then a second ternary to the empty string. Modes 4 and 5 use a ternary and an if. The send-transfer branch uses an if/else over a str variable declared at the top of the method, and the search view branch uses an assignment inside a condition. That is five spellings of one idea.

The spellings do not agree. String.valueOf on a null reference gives the four-letter text "null", so those three modes would submit that word as a depositor name, a sender name or a phone number, where every other mode would pass an empty string. The platform probably never hands a null Editable to afterTextChanged, so I treat this as an inconsistency and not as something users run into. Still, the file clearly means to handle the case, and only one answer makes sense for a text field.

So I want two things that belong together: names for the modes, and one conversion that all of them go through. With both in place a branch shrinks to its cast and the one call that matters, and the next mode somebody adds has an obvious pattern to copy.

For the names I choose int constants over an enum. The constructor takes an int, mode is a public int field, and callers pass literals today: the search view passes 2, the deposit screen 3, the send-transfer screen 8, and the cash-in screen uses both 0 and 1. An enum would force all of them to move at once, or need a second constructor and a mapping between the two. Constants with the values 0 to 8 work as case labels, leave the constructor and both fields alone, and let call sites switch to names whenever they are next touched. They are public for that reason.

I also consider splitting the class into one small watcher per screen. In the long run that may be the cleaner shape, since target would then need no cast. But it would touch every screen that registers a watcher, plus the top-up fragment that holds a field of this type, and it would bring no difference a user could see. Naming the modes takes most of the confusion away while staying inside this class, and it does not stand in the way of such a split later.

The conversion becomes a private static method taking a CharSequence, because afterTextChanged receives an Editable and onTextChanged a CharSequence, and an Editable is a CharSequence. It keeps the double check that most branches have now: a null argument gives the empty string, and so does a toString that returns null. The second case is unlikely, but modes 1, 4, 5, 7, the send-transfer branch and the search view all cover it today, and I have no reason to narrow that.

I call the conversion within each branch and not once at the top of afterTextChanged. The search view mode returns from that method without using the text at all, because it has its say in onTextChanged. Converting up front would build a string on every keystroke there only to throw it away. Calling it per branch costs nothing in readability, since it is a single short expression in each place.

The two sheet modes share a little more than the conversion. Both take a MutableStateFlow, dereference it and set the query as its value, so a second small helper covers that. The separate getClass calls on the flows can go, because setValue on a null flow throws a NullPointerException just as they do. The dereferences of listConfig and source after the value is set are a different matter: those objects are used for nothing else here, so dropping the calls would remove an exception. They stay, in the same order, and the comments explaining them stay too. The odd use of emptyTitle as the query flow also stays as it is, cast included.

Unlisted modes need care. Today 8 has no label of its own; it lands in default together with any other number. I give it a named label and stack it directly on default, so 8 is documented while 9 or -1 still runs the send-transfer notes code. Rejecting unknown numbers might be stricter, but that would be a new exception for whoever passes one, and nothing here calls for it.

In onTextChanged the labels for 0 and 1 do nothing but break, and default does nothing but return, so those two modes can simply fall to default with the same outcome. The search view branch gets its name and the shared conversion. The listener still receives the text on every change if one is set, and the check of animationEnabled that follows it is not part of this work, so it still sees the same str as before.

Take a null Editable with mode 0. Under the present lines String.valueOf yields "null" and the view model receives DepositorNameChanged("null"); with the shared conversion it receives DepositorNameChanged(""). Mode 3 with SenderNameChanged and mode 6 with PhoneChanged move in the same way. For real text nothing moves: with "abc" typed, mode 0 submits "abc" before and after, and mode 4 sets searchQuery to "abc" before and after.

An emptied field gives the same result on both sides too, since a non-null Editable of length zero already converts to "" in every branch. So the visible difference is confined to null text in exactly three modes. Whether those view models treat an empty value sensibly still has to be checked, but they must already cope with it, because clearing the field sends it.

A test should pin the nine constant values, since callers pass raw numbers and a renumbering would send text to the wrong screen or fail on a cast. Mode 1 is the easiest to exercise, as its target is only a Function1: null should arrive as "" and "abc" as "abc". Beyond that I would check that modes 0, 3 and 6 submit an empty string for null, that both sheet flows hold the typed query, that the search view mode does nothing in afterTextChanged, and that an unlisted number such as 9 still submits a NotesChanged when the target is a SendTransferActivity.

@@ -1,8 +1,9 @@
 /*
- * One TextWatcher shared by several screens: mode decides how target is cast and which reaction
- * runs. For every mode except 2, afterTextChanged turns the text into a view-model event, a
- * callback call or a search query. onTextChanged acts only for mode 2, a CustomSearchView, and
- * beforeTextChanged does nothing. Mode 8 and every unlisted mode fall through to the send-transfer
+ * One TextWatcher shared by several screens: mode, one of the MODE_ constants, decides how target
+ * is cast and which reaction runs. For every mode except MODE_SEARCH_VIEW, afterTextChanged turns
+ * the text into a view-model event, a callback call or a search query. onTextChanged acts only for
+ * MODE_SEARCH_VIEW, a CustomSearchView, and beforeTextChanged does nothing. Every mode reads null
+ * text as the empty string. MODE_SEND_TRANSFER_NOTES and every unlisted mode run the send-transfer
  * notes branch.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int MODE_CASH_IN_DEPOSITOR_NAME = 0;
+    public static final int MODE_CALLBACK = 1;
+    public static final int MODE_SEARCH_VIEW = 2;
+    public static final int MODE_DEPOSIT_SENDER_NAME = 3;
+    public static final int MODE_LIST_SHEET_QUERY = 4;
+    public static final int MODE_BRANCH_PICKER_QUERY = 5;
+    public static final int MODE_VERIFICATION_PHONE = 6;
+    public static final int MODE_RECEIVE_ORDER_INPUT = 7;
+    public static final int MODE_SEND_TRANSFER_NOTES = 8;
+
     public final Object target;
     public final int mode;
 
@@ -33,76 +45,61 @@
         this.target = obj;
     }
 
+    // The one conversion every mode uses: null text becomes the empty string.
+    private static String textOf(CharSequence charSequence) {
+        String text = charSequence != null ? charSequence.toString() : null;
+        return text != null ? text : "";
+    }
+
+    private static void publishQuery(MutableStateFlow queryFlow, Editable editable) {
+        queryFlow.setValue(textOf(editable));
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        String str;
         switch (this.mode) {
-            case 0: {
+            case MODE_CASH_IN_DEPOSITOR_NAME: {
                 CashInActivity cashInActivity = (CashInActivity) this.target;
-                // Modes 0, 3 and 6 pass String.valueOf(editable) directly into the submitted
-                // event.
-                cashInActivity.getViewModel().submit(new DepositorNameChanged(String.valueOf(editable)));
+                cashInActivity.getViewModel().submit(new DepositorNameChanged(textOf(editable)));
                 return;
             }
-            case 1:
-                // Null text becomes the empty string before the callback receives it.
-                String text = editable != null ? editable.toString() : null;
-                ((Function1) this.target).invoke(text != null ? text : "");
+            case MODE_CALLBACK:
+                ((Function1) this.target).invoke(textOf(editable));
                 return;
-            case 2:
-                // Mode 2 reacts in onTextChanged, so nothing happens here.
+            case MODE_SEARCH_VIEW:
+                // The search view reacts in onTextChanged, so nothing happens here.
                 return;
-            case 3:
+            case MODE_DEPOSIT_SENDER_NAME:
                 DepositActivity depositActivity = (DepositActivity) this.target;
-                depositActivity.getViewModel().submit(new SenderNameChanged(String.valueOf(editable)));
+                depositActivity.getViewModel().submit(new SenderNameChanged(textOf(editable)));
                 return;
-            case 4:
+            case MODE_LIST_SHEET_QUERY:
                 BottomSheetListFragment bottomSheetListFragment = (BottomSheetListFragment) this.target;
-                // The search query flow receives the text, with null mapped to the empty string.
                 // listConfig is only dereferenced, which throws if it is null.
-                String query = editable != null ? editable.toString() : null;
-                if (query == null) {
-                    query = "";
-                }
-                MutableStateFlow mutableStateFlow = bottomSheetListFragment.searchQuery;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(query);
+                publishQuery(bottomSheetListFragment.searchQuery, editable);
                 bottomSheetListFragment.listConfig.getClass();
                 return;
-            case 5:
+            case MODE_BRANCH_PICKER_QUERY:
                 BranchPickerSheetFragment servicePickerDialog = (BranchPickerSheetFragment) this.target;
-                String query2 = editable != null ? editable.toString() : null;
-                if (query2 == null) {
-                    query2 = "";
-                }
                 // emptyTitle is used here as the query state flow, and source is only
                 // dereferenced.
-                MutableStateFlow mutableStateFlow2 = (MutableStateFlow) servicePickerDialog.emptyTitle;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(query2);
+                publishQuery((MutableStateFlow) servicePickerDialog.emptyTitle, editable);
                 ((ServicePickerConfig) servicePickerDialog.source).getClass();
                 return;
-            case 6:
+            case MODE_VERIFICATION_PHONE:
                 PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) this.target;
                 KProperty[] bindingProperties = PhoneVerificationFragment.bindingProperties;
-                phoneVerificationFragment.getViewModel().submit(new PhoneChanged(String.valueOf(editable)));
+                phoneVerificationFragment.getViewModel().submit(new PhoneChanged(textOf(editable)));
                 return;
-            case 7:
+            case MODE_RECEIVE_ORDER_INPUT:
                 ReceiveTransferOrderActivity receiveTransferOrderActivity = (ReceiveTransferOrderActivity) this.target;
-                String notes = editable != null ? editable.toString() : null;
-                // Null text becomes the empty string before the event is built.
-                receiveTransferOrderActivity.getViewModel().submit(new SecondaryInputChanged(notes != null ? notes : ""));
+                receiveTransferOrderActivity.getViewModel().submit(new SecondaryInputChanged(textOf(editable)));
                 return;
+            case MODE_SEND_TRANSFER_NOTES:
             default:
                 SendTransferActivity sendTransferActivity = (SendTransferActivity) this.target;
                 SendTransferViewModel viewModel = sendTransferActivity.getViewModel();
-                if (editable != null) {
-                    str = editable.toString();
-                } else {
-                    str = null;
-                }
-                // Null text becomes the empty string before the notes event is built.
-                viewModel.submit(new SendTransferIntent.NotesChanged(str != null ? str : ""));
+                viewModel.submit(new SendTransferIntent.NotesChanged(textOf(editable)));
                 return;
         }
     }
@@ -116,17 +113,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 0:
-            case 1:
-                break;
-            case 2: {
+            case MODE_SEARCH_VIEW: {
                 CustomSearchView customSearchView = (CustomSearchView) this.target;
-                String str;
-                // A null sequence becomes the empty string. The listener, if one is set, receives
-                // the new text on every change.
-                if (charSequence == null || (str = charSequence.toString()) == null) {
-                    str = "";
-                }
+                // The listener, if one is set, receives the new text on every change.
+                String str = textOf(charSequence);
                 Function1 callback = customSearchView.onSearchTextChangedListener;
                 if (callback != null) {
                     callback.invoke(str);
